Filtering the live history only works with a closed date range. The constraint must carry both a minimum and a maximum start time, and leaving either side blank crashes the filter. A blank minimum such as ",5000" throws a NumberFormatException, and a blank maximum such as "1000," throws an ArrayIndexOutOfBoundsException. Users want to ask for "everything since this date" or "everything before this date" without making up a far-off bound. A blank side of the range should simply mean no limit on that end. Full "min,max" ranges must behave exactly as they do today.

Today performFiltering calls constraint.toString().split(",") twice and passes element 0 and element 1 straight to Long.parseLong. Two things stop an open range from working. String.split with no limit drops trailing empty strings, so "1000," becomes a one-element array and reading element 1 throws ArrayIndexOutOfBoundsException. A leading blank, as in ",5000", does survive the split, but Long.parseLong("") throws NumberFormatException. The comparison startdatemili > min && startdatemili < max also has no way to express a missing bound. So the only way to get a one-sided range now is to invent an extreme value on the other side.

I want an empty part of the constraint to mean that end of the range is open. For the split, I use split(",", -1). The negative limit keeps trailing empty strings, so "1000," gives "1000" and "", and ",5000" gives "" and "5000". A constraint with no comma at all still yields one element, and reading index 1 still throws ArrayIndexOutOfBoundsException as it does today. I keep that on purpose. The task is only about blank sides, not about guessing what a bare number means.

Each part goes through a small private helper, parseBound, which returns null for an empty string and Long.parseLong otherwise. I considered putting Long.MIN_VALUE or Long.MAX_VALUE in place of a blank side and keeping the comparison as it is. But the bounds are exclusive, so a sentinel would quietly leave out a record sitting exactly on that value. A null plus an explicit check says what is meant. The comparison becomes two booleans, afterMin and beforeMax, each true when its bound is null and otherwise the same strict comparison as before. I don't trim whitespace. A part like " 5000" throws NumberFormatException today and still will, so nothing that currently fails changes apart from the blank case.

A closed range behaves exactly as before. Take "1000,5000". Old and new both produce the bounds 1000 and 5000, and a record starting at 2 seconds (2000 ms) is kept while one at 1 second (1000 ms) is dropped because the bounds are exclusive. Now take "1000,". Today it throws ArrayIndexOutOfBoundsException. Afterwards min is 1000 and max is null, so the 2-second record is kept, and so is any later one. Take ",5000". Today it throws NumberFormatException. Afterwards a record at 4 seconds is kept and one at 6 seconds (6000 ms) is dropped.

There are a few edge cases. A lone "," now gives two nulls, so every record passes and the result is a fresh list holding everything in fullList. That is equivalent in content to the empty-constraint branch, which hands back fullList itself. Extra parts such as "1000,5000,9" are read the same way as before, because only indexes 0 and 1 are used. "1000,5000," now splits into three parts instead of two, but the first two are unchanged. The null and empty constraint branch is untouched and still restores fullList.

Callers are not affected. The tracking screen builds its constraint as start.getTime() + "," + end.getTime(), which always fills both sides, so it takes the unchanged closed-range path. It then reads gettime and getcount, which only look at shownList and don't change here.

Some comments become false and need updating: the class header's description of the filter, the one-line note above performFiltering that says the constraint is "minMillis,maxMillis", and the block above the parsing that says the constraint must be exactly "min,max" and that a missing part throws. The comment on exclusive bounds also needs to say they apply only when a bound is present.

A test should pin down four things. First, "1000,5000" keeps a start of 2 seconds and drops a start of 1 second, as today. Second, "1000," keeps records at or after 2 seconds. Third, ",5000" drops a start of 6 seconds. Fourth, a constraint with no comma still throws ArrayIndexOutOfBoundsException, and a non-numeric non-empty part still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Shows live-stream records in a RecyclerView, one row per record with a thumbnail, title,
- * duration, and start and end dates, and filters them by a start-time range. shownList feeds the
+ * duration, and start and end dates, and filters them by a start-time range that may be left open
+ * at either end. shownList feeds the
  * rows and the totals, while fullList is the source the filter searches. Publishing a filter
  * result swaps shownList for the new list and leaves fullList as it is. gettime and getcount
  * summarise whatever shownList holds, so after a filter they cover only the kept records. Row taps
@@ -102,6 +103,17 @@
         return shownList.size();
     }
 
+    /**
+     * Reads one side of a filter range. An empty part returns null, meaning that end of the range
+     * is open. Anything else goes through Long.parseLong, so a non-numeric part still throws
+     * NumberFormatException.
+     */
+    private static Long parseBound(String part) {
+        if (part.length() == 0)
+            return null;
+        return Long.parseLong(part);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -115,7 +127,8 @@
                 notifyDataSetChanged();
             }
 
-            // Constraint is "minMillis,maxMillis"; keeps lives started inside that range
+            // Constraint is "minMillis,maxMillis"; keeps lives started inside that range. Either
+            // side may be empty to leave that end open.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -123,18 +136,24 @@
                 if (fullList == null)
                     fullList = shownList;
                 if (constraint != null && constraint.length() != 0) {
-                    // The constraint must be exactly "min,max" in milliseconds. A missing part
-                    // throws ArrayIndexOutOfBoundsException and a non-numeric one throws
-                    // NumberFormatException.
-                    Long min = Long.parseLong(constraint.toString().split(",")[0]);
-                    Long max = Long.parseLong(constraint.toString().split(",")[1]);
+                    // The constraint is "min,max" in milliseconds, and either side may be left
+                    // empty to leave that end of the range open, as in "min," or ",max". Without
+                    // a comma the missing part throws ArrayIndexOutOfBoundsException, and a
+                    // non-empty, non-numeric part throws NumberFormatException.
+                    // The -1 limit keeps a trailing empty part, so "min," still has two parts.
+                    String[] bounds = constraint.toString().split(",", -1);
+                    Long min = parseBound(bounds[0]);
+                    Long max = parseBound(bounds[1]);
                     for (int i = 0; i < fullList.size(); i++) {
                         // Start is stored in seconds, so it is scaled to milliseconds before the
                         // comparison.
                         Long startdatemili = Long.parseLong(fullList.get(i).getStart()) * 1000L;
-                        // Both bounds are exclusive. With min 1000 and max 5000, a start of 1
-                        // second (1000 ms) is dropped and a start of 2 seconds is kept.
-                        if (startdatemili > min && startdatemili < max) {
+                        // Present bounds are exclusive. With min 1000 and max 5000, a start of 1
+                        // second (1000 ms) is dropped and a start of 2 seconds is kept. A null
+                        // bound does not limit its side.
+                        boolean afterMin = min == null || startdatemili > min;
+                        boolean beforeMax = max == null || startdatemili < max;
+                        if (afterMin && beforeMax) {
                             filterList.add(fullList.get(i));
                         }
                     }
